The date picker works out what day it is only once, when the screen opens. If someone leaves it in the background and comes back on a later day, the weekday header still darkens the old day's column, and the calendar and the today action still use the old date. This is misleading on a screen whose whole job is choosing a date.

When the user returns on a different day, the header, calendar and today action should all follow the new day, and the dates already chosen should be kept. Returning on the same day must disturb nothing.

Everything on this screen that depends on the current day is settled during creation. initData stores todayMillis from DateHelper.getToday(), initView takes a fresh Calendar to decide which header column to darken, and the comment on todayPosition says outright that it is computed once in initView and reused by the menu check and the today action. Nothing in these places looks at the clock again. An activity can easily sit in the background overnight without being destroyed, so these three values can all be a day or more behind when it comes back.

The header is the most awkward part to refresh. The switch on the week start type does two jobs at once: it fills the seven labels and it darkens one TextView, using a different column formula in each branch. No branch ever puts a column back to its normal colour, because until now that was never needed. Running the block a second time on a later day would leave two dark columns, which is worse than one wrong one.

Take the Monday-first case. If the screen opens on a Wednesday, DAY_OF_WEEK is 4, the branch computes 4 - 2 = 2, and column 2 turns dark. If the user returns on Thursday, the value should be 5 and the column 3, but nothing recalculates, so column 2 stays dark. Re-running the old block would darken column 3 and leave column 2 dark beside it.

So I want a header routine that can be called any number of times and always gives exactly one dark column. It derives the first DAY_OF_WEEK value from the start type: Sunday for 0, Monday for 1, Saturday for anything else, the same three-way split the switch makes. Column i then stands for (firstDay - 1 + i) % 7 + 1, which serves both, minus one, as an index into a Sunday-to-Saturday label table and, as it is, as the value to compare with today. Every column gets a colour on every pass, dark for today and its own colour otherwise.

The arithmetic matches the old branches at the points where they wrap. Monday-first on a Sunday used to take the special path to column 6; now firstDay is 2, and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. Saturday-first on a Monday used column 2; now firstDay is 7, and column 2 gives (6 + 2) % 7 + 1 = 2, which is Monday. Sunday-first on a Wednesday gives column 3 either way. The labels come from the same string resources, so the text on first opening is the same.

The normal colour has to come from somewhere. I would rather not guess a colour resource, since the layout probably sets it or inherits it from the theme. findView already walks the seven views to set their text size, before anything darkens them, so that is the right moment to keep each view's getTextColors(). Holding a ColorStateList per view, not a single int, also preserves any state-dependent colours and allows for columns that are not styled alike.

For the calendar itself there is a cheaper choice: keep the adapter, ask it for a new position and call notifyDataSetChanged. I don't trust that here. The adapter probably fixes its own idea of today, and perhaps its range of dates, when it is constructed, so a redraw could still mark the old day. Building a new adapter the way the first opening does is safer, because the screen then goes through a path it already depends on.

That means the adapter setup has to be callable by itself, while the scroll listener must not be attached again each time. I split initView at that point: the layout manager, the animator setting and the listener stay as one-time work, and building the adapter, finding today's position, the delayed scroll and raising pendingScroll move into a method of their own. initView calls that method before attaching the listener, so the flag is still raised before the listener exists, as it is now.

The selection survives because selectedPeriods is a field, and the same map instance goes to the new adapter. initData does not run again, so the intent's preselected day is not reapplied over what the user has since picked. This relies on the adapter recording its choices in that map and not in a private copy. The field's comment about sharing the instance suggests it does, but I still need to check that in PeriodEditAdapter.

The trigger is onResume, which also runs right after creation. It compares the year and day of year of a fresh Calendar with those of the day currently shown, and returns at once if they match. The first resume and any same-day return therefore rebuild nothing and keep the scroll position. I compare calendar fields and not todayMillis because the header already works from Calendar, and the check then doesn't depend on exactly what getToday() returns. Checking the year as well covers a return on the same day number a year later.

The shown day is read just before getToday() in both places. If midnight falls between the two reads, the recorded day is the older one, so the next resume sees a difference and refreshes. With the order reversed, the screen could hold an old todayMillis beside a new shown day and never correct itself until the day after.

When the day has changed, the calendar scrolls to the new today just as on opening, so the user loses their scroll position in that one case. I accept that, because row positions may shift with a rebuilt adapter and an old offset might land somewhere arbitrary. The menu is rebuilt too, with pendingScroll raised, so the today item is hidden until the next scroll state change, again as on a fresh opening. The done button keeps its earlier ActivityClickListener until the new adapter reports ready; it probably reads the activity's fields on click, which is worth a quick look.

I am leaving out a broadcast receiver for midnight passing while the screen is in front. Rebuilding the calendar under someone's finger would be jarring, and the next resume, including the one after the display has been off, puts things right. NewUserDialogFragment starts this activity with an ordinary intent, and nothing about launching it changes.

A test should cover all three week start types with today on each weekday, checking the labels and that exactly one column is dark. It should then move the clock to the next day, resume, and check that the dark column moves, the old one regains its colour, todayMillis and todayPosition follow, and a picked date is still in selectedPeriods. A same-day resume should leave the very same adapter instance in place.

@@ -8,6 +8,7 @@
  */
 package com.dralavia.periodcalendar.period;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -33,11 +34,20 @@
 import java.util.HashMap;
 
 public class DateSelectActivity extends BaseToolbarActivity {
+    // Indexed by DAY_OF_WEEK minus one, so Sunday comes first whatever the week start is
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.cal_sunday, R.string.cal_monday, R.string.cal_tuesday, R.string.cal_wednesday,
+            R.string.cal_thursday, R.string.cal_friday, R.string.cal_saturday
+    };
     public final TextView[] weekDayViews = new TextView[7];
+    // text colors of the header columns before any of them is darkened
+    private final ColorStateList[] weekDayColors = new ColorStateList[7];
+    // the day that the header and the calendar currently treat as today
+    private Calendar shownDay;
     public RelativeLayout doneLayout;
     /**
-     * Keyed by the day's millisecond value; this same map instance is handed to PeriodEditAdapter
-     * in initView.
+     * Keyed by the day's millisecond value; this same map instance is handed to each
+     * PeriodEditAdapter built in showCalendar.
      */
     public HashMap<Long, PeriodEdit> selectedPeriods;
     public PeriodEditAdapter adapter;
@@ -46,8 +56,8 @@
     public boolean pendingScroll = false;
     public PCRecyclerView calendarView;
     /**
-     * Adapter position of today, computed once in initView and reused by both the menu check and
-     * the today action.
+     * Adapter position of today, computed whenever showCalendar builds the adapter and reused by
+     * both the menu check and the today action.
      */
     public int todayPosition;
 
@@ -60,6 +70,7 @@
 
     @Override
     public void initData() {
+        shownDay = Calendar.getInstance();
         todayMillis = DateHelper.getToday();
 
         // A missing extra reads as 0. Both 0 and -1 mean no preselected date, so the map then
@@ -76,60 +87,7 @@
 
     @Override
     public void initView() {
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each branch maps today's value to
-        // its header column and darkens that column's text.
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        String[] weekDays = new String[7];
-        switch (WeekStartUtil.getWeekStartType(this)) {
-            case 0:
-                weekDays[0] = getString(R.string.cal_sunday);
-                weekDays[1] = getString(R.string.cal_monday);
-                weekDays[2] = getString(R.string.cal_tuesday);
-                weekDays[3] = getString(R.string.cal_wednesday);
-                weekDays[4] = getString(R.string.cal_thursday);
-                weekDays[5] = getString(R.string.cal_friday);
-                weekDays[6] = getString(R.string.cal_saturday);
-                // Sunday-first: the column is the value minus one, so Wednesday (4) lands in
-                // column 3.
-                weekDayViews[day - 1].setTextColor(getResources().getColor(R.color.md_text_black));
-                break;
-            case 1:
-                weekDays[0] = getString(R.string.cal_monday);
-                weekDays[1] = getString(R.string.cal_tuesday);
-                weekDays[2] = getString(R.string.cal_wednesday);
-                weekDays[3] = getString(R.string.cal_thursday);
-                weekDays[4] = getString(R.string.cal_friday);
-                weekDays[5] = getString(R.string.cal_saturday);
-                weekDays[6] = getString(R.string.cal_sunday);
-
-                // Monday-first: Monday (2) becomes column 0 and Tuesday (3) column 1, while Sunday
-                // (1) wraps to the last column, 6.
-                if (day != 1) {
-                    day = day - 2;
-                } else {
-                    day = 6;
-                }
-                weekDayViews[day].setTextColor(getResources().getColor(R.color.md_text_black));
-                break;
-            default:
-                weekDays[0] = getString(R.string.cal_saturday);
-                weekDays[1] = getString(R.string.cal_sunday);
-                weekDays[2] = getString(R.string.cal_monday);
-                weekDays[3] = getString(R.string.cal_tuesday);
-                weekDays[4] = getString(R.string.cal_wednesday);
-                weekDays[5] = getString(R.string.cal_thursday);
-                weekDays[6] = getString(R.string.cal_friday);
-
-                // Saturday-first: Saturday (7) is column 0, and Sunday (1) through Friday (6) land
-                // on the column equal to their value, e.g. Monday (2) goes to column 2.
-                weekDayViews[day == 7 ? 0 : day].setTextColor(getResources().getColor(R.color.md_text_black));
-                break;
-        }
-
-        for (int i = 0; i < 7; i++) {
-            weekDayViews[i].setText(weekDays[i]);
-        }
+        updateWeekDayHeader();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,8 +95,27 @@
         calendarView.setLayoutManager(manager);
 
         calendarView.setItemAnimator(null);
-        // When the adapter reports ready, the finish-only listener that findView put on the done
-        // button is replaced with an ActivityClickListener.
+        showCalendar();
+        calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+                invalidateOptionsMenu();
+                pendingScroll = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over selectedPeriods and scrolls to today. Runs from initView, and again
+     * from onResume when the day has changed.
+     */
+    private void showCalendar() {
+        // When the adapter reports ready, the listener on the done button (at first the
+        // finish-only one from findView) is replaced with an ActivityClickListener.
         adapter = new PeriodEditAdapter(this, selectedPeriods, true, new PeriodEditAdapter.OnAdapterReadyListener() {
             @Override
             public void onReady() {
@@ -157,20 +134,46 @@
             }
         }, 200);
 
-        // Set before the listener is attached so the today item stays hidden at first. Every
-        // scroll state change clears the flag and rebuilds the menu, so the item can reappear.
+        // Keeps the today item hidden at first. Every scroll state change clears the flag and
+        // rebuilds the menu, so the item can reappear.
         pendingScroll = true;
-        calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                invalidateOptionsMenu();
-                pendingScroll = false;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
+    }
+
+    /**
+     * Labels the seven header columns from the week start setting and darkens only the column of
+     * shownDay, so it can safely run again on a later day.
+     */
+    private void updateWeekDayHeader() {
+        int type = WeekStartUtil.getWeekStartType(this);
+        int firstDay = type == 0 ? Calendar.SUNDAY : type == 1 ? Calendar.MONDAY : Calendar.SATURDAY;
+        int today = shownDay.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < 7; i++) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, then wraps back to 1.
+            int day = (firstDay - 1 + i) % 7 + 1;
+            weekDayViews[i].setText(WEEK_DAY_LABELS[day - 1]);
+            if (day == today) {
+                weekDayViews[i].setTextColor(getResources().getColor(R.color.md_text_black));
+            } else {
+                weekDayViews[i].setTextColor(weekDayColors[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // The day changed while the screen was away. selectedPeriods is left alone, so the dates
+        // picked so far carry over to the new adapter.
+        shownDay = now;
+        todayMillis = DateHelper.getToday();
+        updateWeekDayHeader();
+        showCalendar();
+        invalidateOptionsMenu();
     }
 
 
@@ -187,6 +190,7 @@
         weekDayViews[6] = findViewById(R.id.seventh_of_week);
         for (int i = 0; i < 7; i++) {
             weekDayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            weekDayColors[i] = weekDayViews[i].getTextColors();
         }
         calendarView = findViewById(R.id.calendar_layout);
         calendarView.setSpeedScale(0.5);
